Location search only tries the app's own city service when the platform geocoder throws. When the geocoder answers with an empty list, the user gets no results at all, even though the city service might know the place. Devices without any geocoder backend also make a pointless geocoder call before falling back. Search should fall back to the city service whenever the geocoder is missing, fails, or finds nothing. An empty geocoder answer must stay an empty list, not turn into null, when the city service also fails.

Today searchLocations builds a Geocoder, asks getFromLocationName for up to 20 matches for query[0], and converts each Address with Location2.fromAddress. Only the catch block around that call reaches WeatherApi.getCities. So the city service is used only when something throws. A null list from the geocoder already ends up there, because iterating it throws a NullPointerException. An empty list does not throw. The method then returns an empty ArrayList, applyResults stores it in fragment.results, and the list reloads with nothing in it.

The platform documentation allows an empty list both for "no match" and for a missing backend. So an empty answer is a normal outcome, not a rare corner. For a weather app whose own service has a city table, showing nothing in that case is a gap. It is the main reason to have the fallback at all.

I want three cases to lead to the city service: no geocoder present, the geocoder throwing, and the geocoder returning no addresses. Geocoder.isPresent() is the cheap, documented way to detect the first case. It lets me skip constructing a Geocoder whose lookup would only fail. I track this with one flag, geocoderFailed. It starts as !Geocoder.isPresent(), and the existing catch block sets it. After the geocoder step, the fallback runs when geocoderFailed is true or locations is still empty.

I move the city lookup and conversion into a small private helper, searchCities. It appends to the list it is given and lets exceptions out. The fallback is now reached from one place instead of being nested inside the catch block, and the helper keeps that place short. I could copy the city loop into a second branch, but then the conversion would live twice in one method. I also do not want a separate fallback inside the try, because a failure there would be caught by the geocoder's catch and logged as a geocoder error.

The return value is the delicate part. When the geocoder is missing or threw and the city service also throws, I keep returning null. That matches what the old nested catch did for a geocoder failure. A missing geocoder presumably failed in the same way before, since getFromLocationName has nothing to call. When the geocoder answered with an empty list and the city service then fails, returning null would be a regression: today that path yields an empty list. So the catch returns null only if geocoderFailed is set, and otherwise it falls through to return locations, which is still empty. I adjust the comment there so it says which case gives null. I also update the class header, which currently says the fallback happens only when the geocoder throws.

Some cases I checked. If the geocoder throws halfway through the conversion loop, some addresses may already be in locations. geocoderFailed is true, so the city matches are appended after them, which is the same as today. If getCities returns null, the for loop in the helper throws, and that lands in the same catch as any other service failure. The warning for a thrown geocoder error keeps its text. I add a separate warning for the no-geocoder case so the log still explains why the city service was used. Callers still pass a one-element String[] through execute, and nothing about the task's types changes.

Take an example with the query "Springfield". Suppose the geocoder returns an empty list and the city service knows two such cities. Today the result is an empty list. With the change, getCities(activity, "Springfield") is called and the result holds those two Location2 objects. Now suppose the geocoder returns empty and getCities throws. Today the result is an empty list, and after the change it is still an empty list, with the exception logged. Finally, suppose no geocoder is present and getCities throws. Both before and after, the result is null.

A test should pin these down. A non-empty geocoder answer must never call the city service. An empty answer must call it and append its matches. A thrown geocoder error followed by a city service error must give null, while an empty answer followed by a city service error must give an empty list. That needs the Geocoder and WeatherApi to be stubbed, probably under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Looks up places for a typed query on a background thread and hands the matches back to
- * PickLocationFragment. It first asks the platform Geocoder for up to 20 addresses. If that
- * throws, it falls back to the city lookup in WeatherApi. Results are converted to Location2 and,
- * on the UI thread, stored in the fragment's results before the list reloads.
+ * PickLocationFragment. It first asks the platform Geocoder for up to 20 addresses. If no geocoder
+ * is present, the geocoder throws, or it finds nothing, it falls back to the city lookup in
+ * WeatherApi. Results are converted to Location2 and, on the UI thread, stored in the fragment's
+ * results before the list reloads.
  */
 package net.soltalia.weather;
 
@@ -31,30 +32,42 @@
          locations = new ArrayList<Location2>();
          // Get address
 
-         try {
-            Geocoder geocoder = new Geocoder(fragment.getActivity(), Locale.getDefault());
-            // Only the first query string is used.
-            List<Address> result = geocoder.getFromLocationName(query[0], 20);
-            // From address to internal location object
+         // Without a geocoder on the device there is nothing to ask, so go straight to the
+         // app's own city service.
+         boolean geocoderFailed = !Geocoder.isPresent();
+         if (geocoderFailed) {
+            PickLocationFragment.logger.warn("findLocationAsync", "No geocoder present. Try now own webservice.");
+         } else {
+            try {
+               Geocoder geocoder = new Geocoder(fragment.getActivity(), Locale.getDefault());
+               // Only the first query string is used.
+               List<Address> result = geocoder.getFromLocationName(query[0], 20);
+               // From address to internal location object
 
-            for (Address address : result) {
-               locations.add(Location2.fromAddress(address));
+               for (Address address : result) {
+                  locations.add(Location2.fromAddress(address));
+               }
+
+            } catch (Exception ex) {
+               // Any Geocoder failure, such as no network or no geocoder backend, is handled by
+               // trying the app's own city service.
+               PickLocationFragment.logger.warn("findLocationAsync", String.format("Using geocoder failed with error: %s. Try now own webservice.", ex.getMessage()));
+               geocoderFailed = true;
             }
+         }
 
-         } catch (Exception ex) {
-            // Any Geocoder failure, such as no network or no geocoder backend, is handled by
-            // trying the app's own city service.
+         // An empty geocoder answer also gets a second chance with the city service.
+         if (geocoderFailed || locations.isEmpty()) {
             try {
-               PickLocationFragment.logger.warn("findLocationAsync", String.format("Using geocoder failed with error: %s. Try now own webservice.", ex.getMessage()));
-               List<City> result = new WeatherApi().getCities(fragment.getActivity(), query[0]);
-               for (City city : result) {
-                  locations.add(Location2.fromCity(city));
-               }
+               searchCities(query[0], locations);
             } catch (Exception e) {
                PickLocationFragment.logger.logException("initEditTextLocation", "", e);
-               // Returns null when both lookups fail, and applyResults then stores null as the
-               // fragment's results.
-               return null;
+               // Returns null when the geocoder is missing or failed and the city service fails
+               // too, and applyResults then stores null as the fragment's results. An empty
+               // geocoder answer stays an empty list.
+               if (geocoderFailed) {
+                  return null;
+               }
             }
          }
 
@@ -64,6 +77,16 @@
       }
 
       return null;
+   }
+
+   /**
+    * Looks the query up with the app's own city service and appends the matches to locations.
+    */
+   private void searchCities(String query, List<Location2> locations) throws Exception {
+      List<City> result = new WeatherApi().getCities(fragment.getActivity(), query);
+      for (City city : result) {
+         locations.add(Location2.fromCity(city));
+      }
    }
 
    /**
